The address import sorts provinces by adcode before inserting them, but cities and districts are still inserted in whatever order the JSON lists them. The ids in the city and district tables, and any listing that follows insertion order, therefore depend on how the source file happens to be arranged, while provinces do not. Cities and districts should be put in adcode order too, the same way provinces already are. Then all three tables come out in one predictable order no matter how the region tree is arranged. The method's signature and the columns it writes stay as they are.

Today importAddressData reads the province array from the nested "districts" structure and copies its objects into a list. It sorts that list with a comparator that compares optString("adcode") values as strings, then wraps the list back into a JSONArray and walks it by index. Inside that loop, cities are read with optJSONArray("districts") and walked by index in JSON order. Each city's districts are handled the same way. Every insert takes the next value of its counter, provinceCurrentId, cityCurrentId or areaCurrentId. So the id of a province row follows adcode order, while the id of a city or district row follows wherever that entry sits in the source.

This is the gap. The comment on the province sort says it exists to fix the order of the inserts and so the ids. That reasoning applies just as much to the other two tables, and nothing gives it to them. A data file that lists a province's cities as "110200" then "110100" gives 110200 the lower city id. A file that lists them the other way round gives 110100 the lower id, even though the data is the same. Anything that reads the tables in rowid or id order probably shows cities and districts in source order and provinces in code order.

I want one ordering rule for all three levels. The comparator already holds that rule. Copying it into the city and district loops would give three identical anonymous classes. Instead I move the copy-and-sort step into one private static helper, sortByAdcode, which takes a JSONArray and returns a sorted List<JSONObject>. The province code calls it once. The city and district loops call it on their arrays and iterate the result with an enhanced for loop in place of the index loops. The helper declares JSONException because getJSONObject throws it, so the file needs an import for org.json.JSONException. Everything runs inside the existing try, whose catch takes any Exception, so nothing about error handling moves.

I also considered leaving insertion alone and having readers sort with ORDER BY adcode. Those queries live elsewhere and are probably several. Ordering at query time also would not make the ids themselves deterministic, and the province comment treats that as the point. Sorting at import time keeps the fix inside this method, which already owns the table contents.

The old province path turned the sorted list back into a JSONArray only so it could be indexed again. With the helper returning a list, that round trip goes away, and the provinces loop iterates the list directly. The province rows, their ids and their values stay exactly as they are now, because the helper applies the same comparator to the same objects.

I keep the null checks around cities and areas. optJSONArray still returns null when a province or city has no "districts" key. The existing comment saying such a province gets only its own row stays true. Keeping the if blocks also leaves the indentation of the insert lines alone. Only each loop header and the getJSONObject line under it change. The helper's contract is a non-null array, and all three call sites already guarantee that.

The columns written do not change, and neither do the parent links. A city row still stores provinceAdcode and a district row still stores cityAdcode. Only the order within each province's cities and each city's districts changes, and with it the values the city and district counters hand out. The database is deleted and rebuilt on every import, and rows join by adcode, so the ids are local to one import and nothing saved should rest on the old order. The caller passes a context and a JSONObject and ignores the result. The signature stays the same, so that call compiles and behaves as before apart from the row order. formatAddress is not touched.

Here is an example. Take a tree whose first province is 110000, whose cities are listed as 110200 and then 110100, and where 110100 has districts listed as 110105 and then 110101. Under the current lines the city rows are id 1 for 110200 and id 2 for 110100. The district rows are id 1 for 110105 and id 2 for 110101. Under the new lines the city rows are id 1 for 110100 and id 2 for 110200. Because 110100 is now processed first, its districts come first too: id 1 for 110101 and id 2 for 110105. A second case is a city whose districts are already in ascending order. It produces the same rows as today, since a sorted list sorts to itself.

There are edge cases to get right. Collections.sort is stable, so two siblings with equal adcodes keep their JSON order, as provinces already do. A missing adcode becomes the empty string through optString and sorts first. getString("adcode") then throws on that entry right away, before any of its siblings are inserted. Today it throws only when the loop reaches it. Likewise, an element that is not an object now throws inside the helper before any sibling at that level is inserted. Before, siblings earlier in the JSON would already have gone in. Either way the import stops in the catch and the database is left partial, because there is still no transaction. The partial contents can differ a little, but only for input that was already broken.

I update the header comment. It now says provinces, the cities of each province and the districts of each city are all sorted by adcode. The long comment on the province sort moves onto the helper, where it describes string comparison, the empty-string case and stability. A short comment at the province call site says every level is sorted, and one at the city loop says cities follow the provinces' rule. The remaining comments stay accurate, including the one about deleting the database so ids start at 1.

A test should import a small tree whose cities and districts are deliberately out of order. It should then check that t_address_city and t_address_town hold rows whose ids rise with adcode within each parent, and that the parent adcode column is unchanged. It should also check that a province without a "districts" key still yields exactly one province row and no city rows. It should confirm that the province ids match what the current code produces for the same input. A further case with a city lacking "adcode" should confirm that none of that province's cities are inserted, while earlier provinces stay complete.

The change stays within the file's own job and uses only ArrayList, Collections, Comparator and the org.json classes it already imports, plus JSONException.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds a local province, city and district database from a nested JSON region tree, and joins
  * address parts into a display string. importAddressData deletes the old database and opens a new
- * one through AddressDbHelper. It sorts the provinces by adcode, then inserts each province, its
- * cities and their districts into three tables, where each child row keeps its parent's adcode.
+ * one through AddressDbHelper. It sorts the provinces, the cities of each province and the
+ * districts of each city by adcode, and inserts them in that order into three tables, where each
+ * child row keeps its parent's adcode.
  * formatAddress drops empty or repeated parts, then picks the separator from the language that
  * LanguageUtil reports.
  */
@@ -18,6 +19,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AddressUtils {
@@ -38,28 +40,11 @@
                     jsonObject.getJSONArray("districts").getJSONObject(0).getJSONArray("districts");
 
 
-            List<JSONObject> list = new ArrayList<>();
-
-            for(int i=0; i<districts.length(); i++) {
-                list.add(districts.getJSONObject(i));
-            }
-
-            // Sorting compares adcodes as strings, which fixes the order of province inserts and
-            // so their ids. optString turns a missing adcode into the empty string, which sorts
-            // first.
-            Collections.sort(list, new Comparator<JSONObject>() {
-                @Override
-                public int compare(JSONObject o1, JSONObject o2) {
-                    String adcode1 = o1.optString("adcode");
-                    String adcode2 = o2.optString("adcode");
-                    return adcode1.compareTo(adcode2);
-                }
-            });
-
-            districts = new JSONArray(list);
+            // Every level is sorted by adcode before it is inserted, which fixes the order of the
+            // inserts and so the ids in all three tables.
+            List<JSONObject> provinces = sortByAdcode(districts);
             //循环遍历数据插入数据库
-            for (int i = 0; i < districts.length(); i++) {
-                JSONObject province = districts.getJSONObject(i);
+            for (JSONObject province : provinces) {
                 String provinceAdcode = province.getString("adcode");
                 String pname = province.getString("name");
                 //插入省份数据
@@ -70,8 +55,8 @@
                 JSONArray cities = province.optJSONArray("districts");
                 if (cities != null) {
                     //开始遍历市数据
-                    for (int j = 0; j < cities.length(); j++) {
-                        JSONObject city = cities.getJSONObject(j);
+                    // Cities are inserted in adcode order, like the provinces.
+                    for (JSONObject city : sortByAdcode(cities)) {
                         String cityAdcode = city.getString("adcode");
                         String cname = city.getString("name");
                         //插入市数据
@@ -79,8 +64,7 @@
                         //开始遍历区县数据
                         JSONArray areas = city.optJSONArray("districts");
                         if (areas != null) {
-                            for (int k = 0; k < areas.length(); k++) {
-                                JSONObject area = areas.getJSONObject(k);
+                            for (JSONObject area : sortByAdcode(areas)) {
                                 String areaAdcode = area.getString("adcode");
                                 String aname = area.getString("name");
                                 //插入县级数据
@@ -121,4 +105,26 @@
         return "zh".equals(LanguageUtil.getLanguageForDb(context)) ? result.replaceAll("-", "") : result.replaceAll("-", " ");
     }
 
+    // Copies the objects of a region array into a list sorted by adcode. Adcodes are compared as
+    // strings, and optString turns a missing adcode into the empty string, which sorts first.
+    // Collections.sort is stable, so entries with equal adcodes keep their order from the JSON.
+    // An element that is not an object throws JSONException, as getJSONObject does.
+    private static List<JSONObject> sortByAdcode(JSONArray array) throws JSONException {
+        List<JSONObject> list = new ArrayList<>();
+
+        for (int i = 0; i < array.length(); i++) {
+            list.add(array.getJSONObject(i));
+        }
+
+        Collections.sort(list, new Comparator<JSONObject>() {
+            @Override
+            public int compare(JSONObject o1, JSONObject o2) {
+                String adcode1 = o1.optString("adcode");
+                String adcode2 = o2.optString("adcode");
+                return adcode1.compareTo(adcode2);
+            }
+        });
+        return list;
+    }
+
 }
